This function object serves two unrelated callbacks, chosen by a bare integer, and nothing checks that the target passed in suits that integer. A wrong pair, or a null target, is only found on the first call. That call may happen much later, deep inside a WebView callback or a tab lookup, where the cause is hard to trace. Construction should reject a mismatched target at once, with a message naming the case and the type received. Callers should also be able to build each variant without spelling out magic numbers, while existing `(target, 0)` and `(target, 1)` calls keep working.

Today the class stores `caseIndex` and `target` without looking at either. All the type knowledge sits inside `invoke`. Case 0 casts `target` to `WebViewViewModel`, and every other index casts it to `EntryPointDependencies`. The Javadoc on `target` admits the result: a mismatched pair fails with ClassCastException on the first invoke. A null target gets past the cast and then fails with a NullPointerException when the code reaches `javaScriptCallbacks` or `getMenuRepository()`.

That first invoke comes at an awkward moment. In the JavaScript case it is when the page first posts a payload. In the menu case the instance is handed to a content request handler as its `tabIndexProvider`, and it is only called when a stack key differs from the current one. So a wiring mistake made at startup surfaces later, on a path that may be rare, and the stack trace points into this class rather than at the code that built the wrong pair. The cause is that the type contract is checked lazily instead of at construction.

I want the constructor to enforce the contract. When `caseIndex` is 0 the target must be a `WebViewViewModel`, and for any other index it must be an `EntryPointDependencies`. A failure throws IllegalArgumentException with a message naming the index and the class actually received, or "null". A small private `describe` helper builds that text so both branches word it the same way. I keep the rule that any non-zero index means the menu lookup. The `default` branch in `invoke` already treats every other value that way, and narrowing it would change what existing callers get.

I considered making the class generic or splitting it into two classes. That would change the constructor and field types that other code relies on. The content request handler declares a field and a constructor parameter of exactly this type and calls `invoke` on it. Checking at construction keeps the public shape (`caseIndex`, `target`, the two-argument constructor) intact and only moves the failure earlier.

To remove the magic numbers I add two public constants, `JAVASCRIPT_CALLBACK` with value 0 and `MENU_ENTRY_INDEX` with value 1. I also add two static factories, `forJavaScriptCallbacks(WebViewViewModel)` and `forMenuEntryIndex(EntryPointDependencies)`. The factories take typed parameters, so a mismatch becomes a compile error for new callers. Existing callers keep passing `0` and `1` directly. The Kotlin component code calls `CallbackDispatchFunction(this, 1)` with its own `this`, which is probably an `EntryPointDependencies`, and the code that wires the WebView passes a view model, in one place explicitly cast to `WebViewViewModel`. Those calls should pass the new check unchanged, though the Kotlin one is worth confirming.

Inside `invoke` the switch label becomes `case JAVASCRIPT_CALLBACK:`. That is legal because the constant is a compile-time `static final int`, and the compiled switch is identical. The two target casts stay as they are. I add a comment above each saying the constructor has already checked the type, so the cast cannot fail. The casts on `obj` (to `JavaScriptPayload` and to `String`) are about the argument, not the target, and they behave as before.

Several comments become false and must be updated. The file header describes case 0 and "any other index" and should now name the constants and say that the constructor rejects an unsuitable target. The Javadoc on `target` claims the failure happens on the first invoke, and it now has to say the failure happens at construction with IllegalArgumentException.

Edge cases. A null target is rejected for both kinds of case, because `instanceof` is false for null. An index such as 7 with an `EntryPointDependencies` target is accepted and does the menu lookup, just as the `default` branch does now. An index of 0 with an `EntryPointDependencies` target used to construct and then throw ClassCastException on invoke, and now throws at construction. No existing successful path changes: for a correct pair, the lookup loop, the `-1` sentinel, the null return for "not found" and the unchecked `tryEmit` all stay as they are.

Two examples. With `new CallbackDispatchFunction("oops", 0)`, construction succeeds today, and the first `invoke(payload)` throws ClassCastException from the cast to `WebViewViewModel`. After the change the constructor throws IllegalArgumentException with the message "caseIndex 0 needs a WebViewViewModel target, got java.lang.String". With a valid dependencies target whose repository holds entries with ids "a", "b" and "c", `invoke("b")` returns 1 and `invoke("z")` returns null, both before and after, because that code is untouched.

Tests should pin down each side of the check: a `WebViewViewModel` with 0 and an `EntryPointDependencies` with 1 construct fine, while a wrong type and a null target with each index throw IllegalArgumentException whose message contains the index and either the class name or "null". Another test should show that an arbitrary non-zero index such as 2 still does the menu lookup. Each factory should return an instance whose `caseIndex` equals the matching constant. The existing lookup behaviour, a hit at position 1 and null for a missing id, should be asserted through `forMenuEntryIndex` to show the factory path and the constructor path agree.

Nothing else in the file needs to change. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and both target types are already imported or live in the same package. The only difference a caller can notice is that a bad pair fails earlier, with a clearer exception type and message, plus the new constants and factories.

@@ -1,8 +1,11 @@
 /*
- * One Function1 class serves two callbacks, chosen by caseIndex. With 0, target is a
- * WebViewViewModel, and each JavaScriptPayload received is offered to its javaScriptCallbacks
- * flow. Any other index treats target as EntryPointDependencies and maps a menu entry id to that
- * entry's position among the menu repository's current entries, or to null when no entry matches.
+ * One Function1 class serves two callbacks, chosen by caseIndex. With JAVASCRIPT_CALLBACK (0),
+ * target is a WebViewViewModel, and each JavaScriptPayload received is offered to its
+ * javaScriptCallbacks flow. Any other index, such as MENU_ENTRY_INDEX (1), treats target as
+ * EntryPointDependencies and maps a menu entry id to that entry's position among the menu
+ * repository's current entries, or to null when no entry matches. The constructor rejects a
+ * target that does not suit its caseIndex, and the static factories build each case with a
+ * typed target.
  */
 package app.binding;
 
@@ -24,11 +27,18 @@
      * Fields
      */
 
+    /** Case that forwards each JavaScriptPayload to a WebViewViewModel. */
+    public static final int JAVASCRIPT_CALLBACK = 0;
+
+    /** Case that maps a menu entry id to its position. Every index other than 0 behaves alike. */
+    public static final int MENU_ENTRY_INDEX = 1;
+
     public final int caseIndex;
 
     /**
-     * Holds a WebViewViewModel when caseIndex is 0 and EntryPointDependencies otherwise. A
-     * mismatched pair fails with ClassCastException on the first invoke.
+     * Holds a WebViewViewModel when caseIndex is JAVASCRIPT_CALLBACK and EntryPointDependencies
+     * otherwise. The constructor checks the pair, so a mismatch or a null target fails at
+     * construction with IllegalArgumentException rather than on the first invoke.
      */
     public final Object target;
 
@@ -37,8 +47,34 @@
      */
 
     public CallbackDispatchFunction(Object target, int caseIndex) {
+        if (caseIndex == JAVASCRIPT_CALLBACK) {
+            if (!(target instanceof WebViewViewModel)) {
+                throw new IllegalArgumentException(
+                        "caseIndex " + caseIndex + " needs a WebViewViewModel target, got " + describe(target));
+            }
+        } else if (!(target instanceof EntryPointDependencies)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs an EntryPointDependencies target, got " + describe(target));
+        }
+
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Factories
+     */
+
+    public static CallbackDispatchFunction forJavaScriptCallbacks(WebViewViewModel webViewModel) {
+        return new CallbackDispatchFunction(webViewModel, JAVASCRIPT_CALLBACK);
+    }
+
+    public static CallbackDispatchFunction forMenuEntryIndex(EntryPointDependencies dependencies) {
+        return new CallbackDispatchFunction(dependencies, MENU_ENTRY_INDEX);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -48,7 +84,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case JAVASCRIPT_CALLBACK: {
+                // The constructor has already checked the target type, so this cast cannot fail.
                 var webViewModel = (WebViewViewModel) this.target;
                 var payload = (JavaScriptPayload) obj;
                 // tryEmit returns at once without suspending, and its boolean result is not
@@ -58,6 +95,7 @@
             }
 
             default: {
+                // The constructor has already checked the target type, so this cast cannot fail.
                 var dependencies = (EntryPointDependencies) this.target;
                 var id = (String) obj;
                 var repository = (MenuEntryRepository) dependencies.getMenuRepository().getValue();
